In the linkage device list, the current device's row is shown as enabled whenever the device is not PTZ, even if it is offline or not enabled. Every other offline or not enabled row is shown as disabled, so this one misleads the user about the device's state. An offline or not enabled current row should look unavailable like the rest. Which rows can be clicked must not change.

The binding code decides a row's state in two steps that disagree. First, one long condition disables the row if any of several reasons holds: the linkage maximum, not enabled, linked while not current, current but not PTZ, or offline. Then a separate check looks only at isCurrentIndex() and isPTZ(), and for a current non-PTZ row it calls setEnabled(true) and swaps in leba_bg_single_unselected. That second step is meant to undo the "current but not PTZ" reason, but it undoes all of them, because by then nothing records why the row was disabled.

Take a current, non-PTZ entry where isEnable() is true, isOnLine() is false and the maximum is not reached. Today the long condition is true, so the layout is disabled. The later check then enables it again and gives it the special background, so it ends up in the same state as an online one. With the new order the offline test comes first: the layout stays disabled and keeps my_menu_selector_bg, which was set just before. If the same entry is online, both versions leave it enabled, with leba_bg_single_unselected and no click listener.

The smallest fix would add isEnable() and isOnLine() to the later check. I prefer a single chain of branches, because the weakness is that a later statement overrides an earlier decision. With a chain, each row gets its enabled state once, and availability clearly outranks the special look of the current row. Once the first two branches have taken out unavailable rows and current non-PTZ rows, any current row left is PTZ. The maximum clause and the linked clause therefore both reduce to "not current, and either at the maximum or already linked", and the remaining condition becomes shorter without changing its meaning.

Clicks must stay as they are. The listener is cleared before the decision and attached only in the final branch, and the rows that reach that branch are exactly those for which the old condition was false. A current, enabled, online PTZ entry at the maximum still gets its listener. A non-current entry at the maximum is still disabled. AlarmSetAddLinkageFragment implements the listener interface and should receive the same calls with the same arguments. A current non-PTZ row at the maximum, if it is enabled and online, also keeps its present look, because the maximum says nothing about whether that device is reachable. The comments above both checks describe the two-step arrangement, so they have to be rewritten as well.

A test should bind current non-PTZ entries that are offline, not enabled, and fully available, and check the layout's enabled state for each; only the last should be enabled, and none should call the listener. It is also worth binding an available current non-PTZ entry and then an offline one into the same row, to pin that the background returns to the selector. How strongly the disabled state shows on screen probably depends on the row's drawables, so that still has to be checked on a device.

@@ -48,15 +48,18 @@
         RelativeLayout layout = (RelativeLayout) holder.findView(R.id.content_layout);
         layout.setOnClickListener(null);
         layout.setBackgroundResource(R.drawable.my_menu_selector_bg);
-        // A row is not clickable if it is offline, not enabled, linked while not current, or
-        // current but not PTZ; at the linkage maximum it stays clickable only as the current PTZ
-        // entry. Example: a current, enabled, online PTZ entry at the maximum passes every test
-        // and gets a listener.
-        if((info.isLinkageMax() && (!info.isCurrentIndex() || !info.isPTZ()))
-            || !info.isEnable()
-            || (info.isLinkage() && !info.isCurrentIndex())
-            || (info.isCurrentIndex() && !info.isPTZ())
-            || !info.isOnLine()){
+        // The first matching case decides the row; only the last one attaches a click listener.
+        // 1. Offline or not enabled: disabled, even for the current entry.
+        // 2. Current but not PTZ: looks enabled with its own background, but cannot be clicked.
+        // 3. Not current, and already linked or at the linkage maximum: disabled.
+        // 4. Anything else is clickable. Example: a current, enabled, online PTZ entry at the
+        //    maximum gets here and gets a listener.
+        if(!info.isEnable() || !info.isOnLine()){
+            layout.setEnabled(false);
+        }else if(info.isCurrentIndex() && !info.isPTZ()){
+            layout.setEnabled(true);
+            layout.setBackgroundResource(R.drawable.leba_bg_single_unselected);
+        }else if(!info.isCurrentIndex() && (info.isLinkageMax() || info.isLinkage())){
             layout.setEnabled(false);
         }else{
             layout.setEnabled(true);
@@ -68,13 +71,6 @@
                     }
                 }
             });
-        }
-
-        // A current non-PTZ row is re-enabled after the check above but still has no click
-        // listener, and it gets its own background.
-        if(info.isCurrentIndex() && !info.isPTZ()){
-            layout.setEnabled(true);
-            layout.setBackgroundResource(R.drawable.leba_bg_single_unselected);
         }
 
         TextView infoNameText = (TextView) holder.findView(R.id.linkage_channel_name);
